When the poster detail screen loads posters for a goods type and the load fails, nobody finds out. A refused or unreadable reply empties the shared poster list, a network error passes silently, and the view is never told. If two loads overlap, whichever reply lands last wins, even for the older type. Please make a failed load reach the view as finishGetImage(false), unless the screen has finished, and keep the previous posters until a complete new list replaces them. Only the latest request should count. Log refused replies. Read and share count reporting must keep its present results.

The load starts in getData, which sends the goods type with pagenum "-1" and pagesize 0 and passes whatever comes back to parseResult. The first thing parseResult does is call clearAll on ImgList and clear imageList. Only afterwards does it read resultstate, and only a value of 1 leads on to the code that reads the entries. So the old posters are destroyed before anything is known about whether there are new ones.

Three kinds of failure follow from that, and all of them are silent. A reply with another resultstate empties ImgList and returns. A reply whose resultstate is not an Integer throws after the clearing and ends in printStackTrace. A transport error lands in an onError with an empty body, which at least keeps the list but tells the view nothing. In none of the three does finishGetImage run, although it takes a boolean and the code here only ever passes true.

Take a reply with resultstate 0 while ImgList holds five posters. Under the present lines the list drops to zero, the view hears nothing, and a pager reading from that singleton probably still believes in five items. Under the new lines the five posters stay where they are and the view receives finishGetImage(false). With resultstate 1 and three entries, both versions end with those three in ImgList and finishGetImage(true).

The second weakness is overlap. Nothing ties a reply to the request that caused it. If getData("1") is followed by getData("2") and the reply for "2" arrives first, the late reply for "1" clears the list and fills it with the wrong goods type. The screen then shows posters nobody asked for last.

For the overlap I number the loads. getData takes the next value of mLastLoad and stores it in mPendingLoad before the request goes out, so even a listener that fires immediately finds the right number. In the example, load 1 is replaced by load 2; when the reply for "1" arrives, 1 is not equal to the pending number and the reply is dropped. Comparing the goods type string instead would be simpler, but two requests for the same type would then be indistinguishable, and each could report an outcome.

The same number also guarantees one outcome per load. Both the success path and failLoad set mPendingLoad back to NO_LOAD before they call the view. This matters because finishGetImage(true) runs inside the try of the reply listener: if the view throws there, the exception is printed as it is today and the handler is then told of a rejection. Without closing the load first, the view would hear true and then false for one request. Since numbering starts at 1, NO_LOAD as 0 can never match a real load.

For the emptied list, the order has to change. parseResult now collects into a local list, and clearAll moves to after the loop, directly before addAll. An entry that cannot be read, or a missing result array, throws while ImgList is still intact, and the rejection path reports false. An accepted reply with an empty array remains a success: the list becomes empty and the view gets true, as now. The imageList field has no purpose once the list is local to one parse, so it goes.

I could patch only getData and leave the two count reports alone. But updateReadStatus and updateShareStatus carry the same listener: cast the result, read resultdesc and resultstate, act on 1, print exceptions, ignore the rest. Adding a failure path to a third private copy would leave three versions of one rule that can drift apart. I prefer a single callPosterService that wraps the fields under "bean", judges the reply and calls one of two methods on a small ReplyHandler.

The count reports must come out of this with the same behaviour. On resultstate 1 they call removeReadAll or removeShareAll, still inside the try. On anything else their onRejected is empty, so the AccessCount records stay as they do today. The service names and the request shape are unchanged, so the server sees identical calls.

I keep the listener as an anonymous class inside callPosterService rather than writing a named base class for it. The code already creates OnRequestCallListener2 that way, and a two-method handler keeps the callers from repeating the callback signatures with their ResultType argument. It also confines the knowledge of resultstate to one method.

The resultdesc string is read in every reply today and then ignored. Since a refused reply now has one place where it is recognised, I write the service name, the state and that description through PrintLog. It changes no result, and it gives the text a use at the point where someone would want to know why a load was refused.

The new call with false introduces one risk the old code did not have: onError used to touch nothing, and a network error can easily arrive after the user has left. mFinished is already set by setFinished, so failLoad checks it, and also checks that mView is present, before reporting. I deliberately do not apply mFinished to the success path, because that would change when ImgList is filled, which is not what is wanted here.

PosterDetailActivity implements PosterDetailView, so it is the one that will receive false. The signature needs no change and it compiles as it is, but how it treats the false case still has to be checked; probably it should show a message or simply leave the pager alone. I also assume that onError arrives on the same thread as onSuccess, which already calls the view directly; that deserves a look as well.

Tests should pin down the outcomes rather than the numbering. With ImgList holding posters, a reply of state 0, a reply of state 1 without a result array, and an onError should each leave the list unchanged and give exactly one finishGetImage(false). Two overlapping loads answered in reverse order should leave the second type's posters and exactly one finishGetImage(true). A failure after setFinished should produce no view call. For the reports, state 1 should clear the matching records and any other answer should keep them.

@@ -3,9 +3,11 @@
  * list for a goods type, reports read and share counts to the server, and runs the share itself.
  * Sharing takes two steps: preformShare posts a PosterEvent asking the visible page to save its
  * image, and once a CreateSave with a saved file comes back, toShare hands its path to
- * PosterShare. All three server calls go through LoadDataManager.callService2 with the request
- * fields wrapped under the key "bean". Only a reply whose resultstate is 1 is acted on. Share
- * outcomes reach the view through actFinish on the Handler's thread.
+ * PosterShare. All three server calls go through callPosterService, which wraps the request fields
+ * under the key "bean" and accepts only a reply whose resultstate is 1. The latest poster list
+ * load ends in finishGetImage, with true for a new list and false for a failure; a load that a
+ * newer one has replaced is ignored. Share outcomes reach the view through actFinish on the
+ * Handler's thread.
  */
 package com.quarador.android.byjk.plugins.poster.posterdetail;
 
@@ -33,6 +35,10 @@
  */
 public class PosterDetailPresenter extends BasePresenter<PosterDetailView> {
     private static final String TAG = "PosterDetailPresenter";
+    /**
+     * Value of mPendingLoad while no load is under way; real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
     private boolean mFinished;
     private final int next = 1;
     private final int prve = 0;
@@ -42,10 +48,30 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Reused across loads: parseResult clears it, refills it, then copies it into the ImgList
-     * singleton.
-     */
-    private List<ImageBean> imageList = new ArrayList<ImageBean>();
+     * Number of the most recent poster list load; every getData call takes the next one.
+     */
+    private int mLastLoad = NO_LOAD;
+    /**
+     * Number of the load whose outcome the view still waits for, or NO_LOAD.
+     */
+    private int mPendingLoad = NO_LOAD;
+
+    /**
+     * Receives the judged outcome of one callPosterService request.
+     */
+    private interface ReplyHandler {
+        /**
+         * The server answered with resultstate 1. An exception thrown here is printed and followed
+         * by onRejected.
+         */
+        void onAccepted(EntityBean reply);
+
+        /**
+         * The request failed, was refused, or its reply could not be read.
+         */
+        void onRejected();
+    }
+
     public void setFinished() {
         this.mFinished = true;
     }
@@ -103,35 +129,17 @@
 
     /**
      * Posts the read data to the server; on resultstate 1 the AccessCount singleton's read records
-     * are cleared with removeReadAll. A result that is not an EntityBean or lacks an Integer
-     * resultstate throws inside the try and is only printed, and the error and finish callbacks do
-     * nothing.
+     * are cleared with removeReadAll. Any other outcome leaves them in place.
      */
     public void updateReadStatus(EntityBean bean){
-        EntityBean fbean = new EntityBean();
-        fbean.set("bean", bean);
-        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "bbt_vip_uPostersInfoByViewnum", fbean, new LoadDataManager.OnRequestCallListener2() {
-            public void onSuccess(String key,  String service, Object result) {
-                try {
-                    EntityBean bean = (EntityBean)result;
-                    String resultdesc = bean.getString("resultdesc");
-                    int resultstate = ((Integer)bean.get("resultstate")).intValue();
-                    if (resultstate == 1) {
-                        AccessCount.getInstance().removeReadAll();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            @Override
-            public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-
-            }
-
-            @Override
-            public void onFinished(String key, String service) {
+        callPosterService("bbt_vip_uPostersInfoByViewnum", bean, new ReplyHandler() {
+            @Override
+            public void onAccepted(EntityBean reply) {
+                AccessCount.getInstance().removeReadAll();
+            }
+
+            @Override
+            public void onRejected() {
 
             }
         });
@@ -140,80 +148,68 @@
 
     /**
      * Same flow as updateReadStatus but for shares: resultstate 1 clears AccessCount's share
-     * records through removeShareAll, and any failure is only printed.
+     * records through removeShareAll, and any other outcome leaves them in place.
      */
     public void updateShareStatus(EntityBean bean){
-        EntityBean fbean = new EntityBean();
-        fbean.set("bean", bean);
         PrintLog.e("details share bean", " value = " + bean);
-        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "bbt_vip_uPostersInfoBySharenum", fbean, new LoadDataManager.OnRequestCallListener2() {
-            public void onSuccess(String key,  String service, Object result) {
-                try {
-                    EntityBean bean = (EntityBean)result;
-                    String resultdesc = bean.getString("resultdesc");
-                    int resultstate = ((Integer)bean.get("resultstate")).intValue();
-                    if (resultstate == 1) {
-                        AccessCount.getInstance().removeShareAll();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            @Override
-            public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-
-            }
-
-            @Override
-            public void onFinished(String key, String service) {
-
-            }
-        });
-    }
-    /**
-     * Requests the posters for one goods type with pagenum "-1" and pagesize 0 as sent; on success
-     * the reply goes to parseResult, and any exception while parsing is caught and printed.
+        callPosterService("bbt_vip_uPostersInfoBySharenum", bean, new ReplyHandler() {
+            @Override
+            public void onAccepted(EntityBean reply) {
+                AccessCount.getInstance().removeShareAll();
+            }
+
+            @Override
+            public void onRejected() {
+
+            }
+        });
+    }
+    /**
+     * Requests the posters for one goods type with pagenum "-1" and pagesize 0 as sent. The newest
+     * request replaces any earlier one still under way. An accepted reply goes to parseResult; a
+     * failed load, or a reply that cannot be parsed, goes to failLoad.
      */
     public void getData(String type) {
         EntityBean bean = new EntityBean();
         bean.set("goodstype", type);
         bean.set("pagenum", "-1");
         bean.set("pagesize", 0);
-        EntityBean fbean = new EntityBean();
-        fbean.set("bean", bean);
-        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "bbt_vip_sPostersInfoBygoodstype", fbean, new LoadDataManager.OnRequestCallListener2() {
-            public void onSuccess(String key,  String service, Object result) {
-                try {
-                    EntityBean bean = (EntityBean)result;
-                    parseResult(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            @Override
-            public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-
-            }
-
-            @Override
-            public void onFinished(String key, String service) {
-
-            }
-        });
-    }
-
-    private void parseResult(EntityBean bean) {
-        // Both lists are emptied before resultstate is checked, so a reply with any other state
-        // leaves them empty and finishGetImage is never called.
-        ImgList.getInstance().clearAll();
-        imageList.clear();
-        String resultdesc = bean.getString("resultdesc");
-        int resultstate = ((Integer)bean.get("resultstate")).intValue();
-        if (resultstate == 1) {
+        // Numbered before the request goes out, so the reply always finds its load registered.
+        final int load = ++mLastLoad;
+        mPendingLoad = load;
+        callPosterService("bbt_vip_sPostersInfoBygoodstype", bean, new ReplyHandler() {
+            @Override
+            public void onAccepted(EntityBean reply) {
+                parseResult(reply, load);
+            }
+
+            @Override
+            public void onRejected() {
+                failLoad(load);
+            }
+        });
+    }
+
+    /**
+     * Ends a load without a new list: ImgList keeps what it holds and the view gets
+     * finishGetImage(false). Does nothing for a load that is replaced or already ended.
+     */
+    private void failLoad(int load) {
+        if (load != mPendingLoad) {
+            return;
+        }
+        mPendingLoad = NO_LOAD;
+        // A failure can arrive after the screen is gone, and then there is nobody to tell.
+        if (!mFinished && mView != null) {
+            mView.finishGetImage(false);
+        }
+    }
+
+    private void parseResult(EntityBean bean, int load) {
+        // Filled apart from ImgList, so a reply that breaks off halfway costs no posters.
+        List<ImageBean> imageList = new ArrayList<ImageBean>();
+        // A reply to a load that a newer one has replaced is dropped here.
+        if (load == mPendingLoad) {
             // Each entry of the result array becomes one ImageBean, in server order, with its
             // string fields copied one by one.
             EntityBean[] beans = bean.getBeans("result");
@@ -239,6 +235,10 @@
                 imageBean.setShowpicurl(showpicurl);
                 imageList.add(imageBean);
             }
+            // Every entry has been read, so the old list can go. The load is closed before the
+            // view is called, so an exception thrown there cannot report it again as failed.
+            mPendingLoad = NO_LOAD;
+            ImgList.getInstance().clearAll();
             // The view is told only after ImgList holds the new list, so it can read the images
             // from there.
             ImgList.getInstance().addAll(imageList);
@@ -291,4 +291,45 @@
         });
     }
 
+    /**
+     * Sends one poster request with its fields under the key "bean" and judges the reply: only
+     * resultstate 1 is accepted. A result that is not an EntityBean or lacks an Integer
+     * resultstate throws inside the try, is printed, and counts as rejected like an error does.
+     */
+    private void callPosterService(String service, EntityBean bean, final ReplyHandler handler) {
+        EntityBean fbean = new EntityBean();
+        fbean.set("bean", bean);
+        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, service, fbean, new LoadDataManager.OnRequestCallListener2() {
+            public void onSuccess(String key,  String service, Object result) {
+                boolean accepted = false;
+                try {
+                    EntityBean reply = (EntityBean)result;
+                    String resultdesc = reply.getString("resultdesc");
+                    int resultstate = ((Integer)reply.get("resultstate")).intValue();
+                    if (resultstate == 1) {
+                        handler.onAccepted(reply);
+                        accepted = true;
+                    } else {
+                        PrintLog.e(TAG, service + " resultstate=:" + resultstate + " resultdesc=:" + resultdesc);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!accepted) {
+                    handler.onRejected();
+                }
+            }
+
+            @Override
+            public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
+                handler.onRejected();
+            }
+
+            @Override
+            public void onFinished(String key, String service) {
+
+            }
+        });
+    }
+
 }
